The device activity lookup breaks when the value stored in the paladin:device:activity hash is JSON text rather than a structured object. The text is treated as a plain string and the step fails with a cast error, although the activity is there and readable. Text holding a JSON object should yield that object as device_activity. Blank text or a JSON null should count as no activity and give the same empty object as a missing entry. Values that are not an object should still fail, but the error should say which device and hash are involved. Structured values must keep working as they do.

The lookup takes whatever hget returns for the device name and, when it is not null, runs it through JSON.toJSONString and then JSON.parseObject. The comment beside that call promises that this turns the stored value into a JSONObject whatever its type. For a map or a bean that holds: serialising gives the text of an object, and parsing that text gives a JSONObject. For a String it does not hold, and a String is a quite ordinary thing to find in a Redis hash.

The cause is one encoding too many. Serialising a String does not leave its content alone; it wraps it in quotes and escapes it, producing a JSON string literal. Parsing that literal undoes exactly the step just taken and returns the original String, not the object written inside it. parseObject then tries to hand back a JSONObject, has only a String, and fails. The result is that no text value can ever succeed here, however well formed it is.

Take a device whose stored value is the text {"status":"online"}. Under the present lines toJSONString yields "{\"status\":\"online\"}", outer quotes included, parseObject gets a String out of it, and the step ends in a cast failure. With the text parsed directly, the same value gives a JSONObject whose status is online, and that is what lands under device_activity. If the stored value is instead a map with status set to online, both the present and the new path serialise it to {"status":"online"} and parse that, so the result is the same JSONObject.

So the distinction I need is between a value that already is JSON text and one that still has to become it. A String goes to the parser as it stands; anything else is serialised first, as today. I considered casting when the value is already a JSONObject and converting only the rest, but that would hand consumers the instance the client returned rather than a fresh one, and it would change a path that works. Keeping the round trip for non-text values leaves those results alone.

I also considered changing how the client reads the hash, so that text is decoded before it arrives. That client is probably used by other steps, and altering what it returns could disturb them. The conversion error sits in this step, which knows that it wants an object, so the fix belongs here as well. A small private method, toDeviceActivity, keeps the decision in one place, and run only has to pass it the device name and the value.

Accepting text brings in two inputs that need a deliberate answer. A blank string holds no activity, and the text null parses to a null reference rather than to an object. The present comment says consumers get {} rather than null when the field is missing, and letting the word null slip through as a null device_activity would break that promise. Both cases therefore return a new, empty JSONObject, just like an absent field. Today both fail, so nothing that works now depends on them.

Values that are neither an object nor empty should go on failing. A stored list, a number, or text such as offline cannot be read as an activity, and quietly turning them into {} would make bad data look like a device with no activity. I keep the failure but wrap it in a JSONException whose message names the device and the hash, with the original exception as its cause. For a device called d1 holding the text offline, the message reads: deviceActivity of d1 in paladin:device:activity is not a json object.

The catch covers RuntimeException rather than only JSONException, because the failed conversion may surface as a plain ClassCastException depending on the fastjson version in use. Only the parse sits inside the try, so a problem while serialising a bean still surfaces as itself and is not mislabelled as a value of the wrong shape. Since run already declares Exception and JSONException is unchecked, no signature has to move.

The hash name is now needed both for the lookup and for the message, so it becomes a private constant, DEVICE_ACTIVITY_KEY, with the same text as before. The comment that claims every type works goes away, and the class header gains a short account of how the stored value is read. The output map still receives the value under device_activity, and run still returns true once the step record has been put, so an empty activity continues down the same branch.

A test should stub hget and check device_activity for each shape: null, a map, object text, blank text, and the text null. The map and the object text should give equal objects, and the other three an empty one, never a null reference. Two more cases, a list and the text offline, should assert a JSONException whose message contains the device name. The object text case fails today and matters most.

@@ -5,10 +5,14 @@
  * among the inputs. Nothing is written back to the input parameters, so later steps reach the
  * result through the step map. processIf checks the request data and returns run's result from the
  * Spring bean of this class, which is true unless an exception is thrown.
+ *
+ * The stored activity may be a structured value or JSON text. No activity, in either form, is
+ * recorded as {}; a value that is not a JSON object raises a JSONException naming the device.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrerel.common.core.util.StringUtil;
 import com.melrerel.rattletrap.common.SpringContextUtil;
@@ -30,6 +34,8 @@
     private static final Logger log = LoggerFactory.getLogger(GetPaladinDeviceActivityByDeviceNameAndDeviceTypeCmp.class);
 
     public static final String CMP_NAME = "getPaladinDeviceActivityByDeviceNameAndDeviceTypeCmp";
+
+    private static final String DEVICE_ACTIVITY_KEY = "paladin:device:activity";
 
     @Override
     public boolean processIf() throws Exception {
@@ -81,16 +87,9 @@
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
         //存储 deviceActivity
-        JSONObject deviceActivity = new JSONObject();
-
-        // A missing hash field is not an error: deviceActivity stays the empty JSONObject created
-        // above, so consumers get {} rather than null.
-        Object obj = paladinLettuceClient.hget("paladin:device:activity", deviceName);
-        if (null != obj) {
-            // Serialising and reparsing turns the stored value, whatever its type, into a
-            // JSONObject.
-            deviceActivity = JSON.parseObject(JSON.toJSONString(obj));
-        }
+        // A missing hash field is not an error: consumers get {} rather than null.
+        Object obj = paladinLettuceClient.hget(DEVICE_ACTIVITY_KEY, deviceName);
+        JSONObject deviceActivity = toDeviceActivity(deviceName, obj);
 
         newOutputParamsMap.put("device_activity", deviceActivity);
 
@@ -102,4 +101,34 @@
 
         return true;
     }
+
+    /**
+     * Reads the value stored for a device as a JSONObject. Never returns null: a missing value,
+     * blank text and the JSON text null all give an empty JSONObject.
+     */
+    private static JSONObject toDeviceActivity(String deviceName, Object stored) {
+
+        if (null == stored) {
+            return new JSONObject();
+        }
+
+        // A String already is the JSON text. Serialising it again would only quote it, and
+        // parsing would then give back the String instead of the object written in it.
+        String json = stored instanceof String ? (String) stored : JSON.toJSONString(stored);
+        if (StringUtil.isEmpty(json.trim())) {
+            return new JSONObject();
+        }
+
+        JSONObject deviceActivity;
+        try {
+            deviceActivity = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            // Malformed text, arrays and scalars are bad data, not an absent activity.
+            throw new JSONException("deviceActivity of " + deviceName + " in " + DEVICE_ACTIVITY_KEY
+                    + " is not a json object", e);
+        }
+
+        // The text null parses to a null reference.
+        return null == deviceActivity ? new JSONObject() : deviceActivity;
+    }
 }
